The country table can only be searched by region code or by a bare prefix, and the prefix lookup keeps only the last country per prefix. So "1" always means United States and "44" always means United Kingdom. A caller holding a full international number cannot work out its country without re-implementing prefix matching, and Canada, Guernsey and the other sharers are unreachable. We want two things. First, a way to list every country that shares a prefix. Second, a way to resolve a typed international number to its country, preferring a given region when several countries share the prefix.

Today every Country constructor registers itself in two HashMaps. REGION_CODE_LOOKUP is keyed by region code. COUNTRY_PREFIX_LOOKUP is keyed by the prefix string. Because put replaces, the prefix map keeps only the country constructed last for each prefix. The existing comment says as much: "1" ends at United States, "44" at United Kingdom, "61" at Cocos (Keeling) Islands and "7" at Russian Federation. findByCountryPrefix is a plain get on that map. It has no notion of a full phone number, and it cannot give back Canada, Dominican Republic, Puerto Rico, Guernsey, Isle of Man, Jersey or Kazakhstan.

That matters for a messenger. The phone-number screen works on numbers that users type or paste, often with a leading "+", spaces and brackets. The class already exposes LONGEST_COUNTRY_PREFIX, which hints that longest-prefix matching was intended. Nothing in the class does it, though. Authenticatable countries include Canada and the United Kingdom, and both share their prefix with others, so "last one wins" is the wrong answer for a Canadian or British user.

I want the table to keep every country per prefix. The existing map has to keep its current behaviour, because findByCountryPrefix and anything built on it must still return United States for "1". So I add a second map, COUNTRIES_BY_PREFIX, from prefix to a List of countries in construction order. The constructor appends to it right after the existing put. Replacing the value type of the current map would break the return contract of findByCountryPrefix. Scanning ALL on every call would also work, but it would leave out any Country constructed outside ALL. The maps deliberately include those today, and the new lookup should see the same universe.

The file header spells out the ordering rule, and it applies again here. Static fields initialize in declaration order, and the sentinel UNKNOWN_COUNTRY is the first thing constructed. So the new map has to be declared before the sentinel, next to the other two maps, or the first constructor would hit null. The sentinel registers an empty prefix, so the list map also gets an entry "" holding the sentinel, mirroring the existing map. I update the sentinel's comment from "both maps" to the lookups in general.

For matching a number I need to try prefixes from longest to shortest. The obvious bound is LONGEST_COUNTRY_PREFIX, which is 4, but the table contradicts it: Vatican City registers "39066", five digits. A loop bounded by 4 could never reach Vatican City. A number starting "39066" would fall through to Italy's "39". LONGEST_COUNTRY_PREFIX is public and probably read elsewhere, so I leave its value alone. Instead I track the longest registered prefix length in a private static int that the constructor raises.

That int must not have an initializer. The reasoning is the same as the existing comment on countryPrefixTextSpan: an initializer placed after ALL would reset the value the constructors already built up. As a primitive without an initializer it starts at 0 before any constructor runs and is never overwritten. Once ALL is built it holds 5. The constructor guards the length read with a null check on countryPrefix. Today a null prefix merely becomes the text "null" in the display string, and I do not want to turn that into a NullPointerException. HashMap accepts a null key, so the list map needs no guard.

findAllByCountryPrefix returns the list for a prefix. For "1" that is Canada, Dominican Republic, Puerto Rico and United States, in table order. For "44" it is Guernsey, Isle of Man, Jersey and United Kingdom. It returns an empty list, never null, for an unknown or null prefix, so callers can iterate without checking. It hands back an unmodifiable copy, so a caller cannot corrupt the shared lookup. That matters more here than for ALL, whose backing array at least cannot grow.

findByPhoneNumber takes the number and a preferred region code. It keeps only ASCII '0' to '9'. I avoid Character.isDigit because it accepts other scripts' digits, and those would never match the stored prefixes. It then tries substrings from min(digit count, longest registered length) down to 1. The lower bound of 1 means the sentinel's empty prefix is never tried, so a digitless string yields null rather than the sentinel. At the first prefix that has countries, it returns the one whose region code equals the preferred code. Otherwise it returns what COUNTRY_PREFIX_LOOKUP holds for that prefix, so without a preference the answer matches findByCountryPrefix exactly. No match returns null, consistent with findByCountryPrefix for an unknown prefix.

For the preference comparison I write preferredRegionCode != null && preferredRegionCode.equals(country.regionCode). That way a null preference matches nothing, and a country built with a null region code cannot throw. The comparison is case-sensitive, like findByRegionCode, so a caller passing "ca" gets the default country rather than Canada. I document that the number must begin with the country prefix. A "00" exit code or a national trunk zero is not stripped, and since no prefix begins with 0 such input simply yields null instead of a wrong country.

Here is what the current and new code give for some inputs. Take "+1 (416) 555-0100". Today the only option is to extract "1" by hand and call findByCountryPrefix, which gives United States. With the new method the digits are "14165550100". "14165", "1416", "141" and "14" are all unregistered, and "1" yields the four-country list. With preferred "CA" it returns Canada; with null it returns United States. Now take "+1 684 633 1000". Here "1684" is registered and is tried before "1", so the result is American Samoa rather than any of the "1" countries. And "+39 06 698 12345" reaches "39066" first and gives Vatican City, which only works because the bound is 5 rather than 4.

Nothing existing changes for callers. The fragment that calls findByRegionCode and reads regionCode and countryPrefix is untouched. The picker that adapts ALL is untouched. The formatter that compares against UNKNOWN_COUNTRY is untouched. The two existing maps receive exactly the same puts in the same order. AUTHENTICATABLE is filled as before. The display string and search string are built as before. Constructing a country twice now also lists it twice under its prefix, just as it is listed twice in AUTHENTICATABLE; I note that in the new comment.

The only new import is java.util.Collections, for emptyList and unmodifiableList. ArrayList, HashMap and List are already imported.

A test should pin down a few things. findAllByCountryPrefix("1") returns Canada, Dominican Republic, Puerto Rico, United States in that order, and findAllByCountryPrefix("999") and findAllByCountryPrefix(null) are empty. findByPhoneNumber("+44 20 7946 0000", "JE") gives Jersey, and with null gives United Kingdom. findByPhoneNumber("+1 684 633 1000", "US") still gives American Samoa, because the longer prefix wins before the preference is consulted. Finally, "0044 20 ..." and "abc" give null, and findByCountryPrefix("1") still gives United States.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -43,10 +44,16 @@
 	 * sentinel registers the empty prefix.
 	 */
 	private static final HashMap<String, Country> COUNTRY_PREFIX_LOOKUP = new HashMap<>();
+	/**
+	 * Every country registered under each prefix, in construction order, so a shared prefix such
+	 * as "1" or "44" keeps all of its countries rather than only the last one. Like the maps above
+	 * it must be declared before the sentinel.
+	 */
+	private static final HashMap<String, List<Country>> COUNTRIES_BY_PREFIX = new HashMap<>();
 
 	/**
 	 * Sentinel with empty name and prefix, so its display string is " (+)". It is registered in
-	 * both maps like any other country but is not an element of ALL.
+	 * the lookups like any other country but is not an element of ALL.
 	 */
 	public static final Country UNKNOWN_COUNTRY = new Country(UNKNOWN_REGION_CODE, "", "", "");
 
@@ -322,6 +329,13 @@
 	 * built and replace it.
 	 */
 	private static TextAppearanceSpan countryPrefixTextSpan;
+	/**
+	 * Length of the longest prefix registered so far, raised by the constructor. Like the span it
+	 * has no initializer, so class initialization keeps the value the constructors left. It is 5
+	 * once ALL is built, because Vatican City registers "39066", which is longer than
+	 * LONGEST_COUNTRY_PREFIX.
+	 */
+	private static int longestRegisteredPrefixLength;
 
 
 	// Properties
@@ -348,7 +362,8 @@
 	}
 	/**
 	 * Shared by both constructors. Besides filling fields, it registers the instance in the static
-	 * maps, so constructing any Country, even outside ALL, can overwrite an existing lookup entry.
+	 * lookups, so constructing any Country, even outside ALL, can overwrite an existing lookup entry
+	 * and joins the list of countries sharing its prefix.
 	 * name must be non-null because name.length() is read.
 	 */
 	public void initializeCountry(String regionCode, String name, String countryPrefix, String alternateSpellings, boolean authenticatable) {
@@ -376,6 +391,15 @@
 		Country.REGION_CODE_LOOKUP.put(regionCode, this);
 		// Last write wins for shared prefixes; see COUNTRY_PREFIX_LOOKUP.
 		Country.COUNTRY_PREFIX_LOOKUP.put(countryPrefix, this);
+		// Every country sharing a prefix is kept, in construction order; constructing a country
+		// twice lists it twice here as well.
+		List<Country> prefixCountries = Country.COUNTRIES_BY_PREFIX.get(countryPrefix);
+		if (prefixCountries == null) {
+			prefixCountries = new ArrayList<>();
+			Country.COUNTRIES_BY_PREFIX.put(countryPrefix, prefixCountries);
+		}
+		prefixCountries.add(this);
+		if (countryPrefix != null && countryPrefix.length() > Country.longestRegisteredPrefixLength) Country.longestRegisteredPrefixLength = countryPrefix.length();
 		// Appended on each construction, so constructing an authenticatable country twice lists it
 		// twice.
 		if (this.authenticatable) Country.AUTHENTICATABLE.add(this);
@@ -427,10 +451,55 @@
 	public static Country findByCountryPrefix(String countryPrefix) {
 		// Returns the country that registered this prefix last, the sentinel for "", and null for
 		// a null or unknown prefix. The prefix must be bare digits without "+", matching the
-		// stored form.
+		// stored form. findAllByCountryPrefix lists every country sharing the prefix.
 		return Country.COUNTRY_PREFIX_LOOKUP.get(countryPrefix);
 	}
 
+	/**
+	 * Returns every country registered under this prefix, in construction order, for instance
+	 * Canada, Dominican Republic, Puerto Rico and United States for "1". Unlike
+	 * findByCountryPrefix it never returns null: an unknown or null prefix gives an empty list.
+	 * The list is an unmodifiable copy, so it cannot change the lookup.
+	 */
+	public static List<Country> findAllByCountryPrefix(String countryPrefix) {
+		List<Country> prefixCountries = Country.COUNTRIES_BY_PREFIX.get(countryPrefix);
+		if (prefixCountries == null) return Collections.emptyList();
+		return Collections.unmodifiableList(new ArrayList<>(prefixCountries));
+	}
+
+	/**
+	 * Works out the country of an international number such as "+1 (416) 555-0100". Only the
+	 * ASCII digits are read, so spaces, dashes, brackets and a leading "+" are ignored; the number
+	 * must start with the country prefix, not with a trunk zero or a "00" exit code. The longest
+	 * registered prefix the digits start with wins, so "+1 684 ..." gives American Samoa rather
+	 * than one of the "1" countries. When several countries share that prefix, the one whose
+	 * region code equals preferredRegionCode (case-sensitive) is returned if there is one,
+	 * otherwise the same country findByCountryPrefix gives. Returns null when no prefix matches,
+	 * including for a null number or one without digits.
+	 */
+	public static Country findByPhoneNumber(String phoneNumber, String preferredRegionCode) {
+		if (phoneNumber == null) return null;
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') digits.append(c);
+		}
+
+		// Try the longest candidate first so "1684" beats "1"; the sentinel's empty prefix is
+		// never tried because the length stops at 1.
+		for (int length = Math.min(digits.length(), Country.longestRegisteredPrefixLength); length > 0; length--) {
+			String candidate = digits.substring(0, length);
+			List<Country> prefixCountries = Country.COUNTRIES_BY_PREFIX.get(candidate);
+			if (prefixCountries == null) continue;
+			for (Country country : prefixCountries) {
+				if (preferredRegionCode != null && preferredRegionCode.equals(country.regionCode)) return country;
+			}
+			return Country.COUNTRY_PREFIX_LOOKUP.get(candidate);
+		}
+		return null;
+	}
+
 
 
 
